The cast-rule wheel formats its items more often and more expensively than it needs to. Each item allocates a throwaway number and compares against it, even though both outcomes of that comparison append the same unit text. Measuring the widest item formats most rules twice. The wheel asks for items and widths while it lays out and scrolls, so please trim this work without changing any text the wheel shows. One side effect is accepted: a rule with no duration now gets its full text instead of stopping after "null ".

The adapter turns each ShareDeviceCastRule into a line such as "2 <day>--10 <dollar>". The wheel widget probably calls getItem whenever it draws a visible row and calls getMaximumLength to size itself. Both calls repeat on scrolling and relayout, so the formatting path runs far more often than the list changes. Whatever getItem does per call is multiplied by that rate.

Two things in the present lines cost more than they should. Inside getItem, each of the four timeType cases evaluates castRule.getLongTime().compareTo(new BigDecimal(1)) <= 0. That allocates a fresh BigDecimal on every call just to choose between two branches. Both branches append exactly the same string: R.string.hour, R.string.day, R.string.month or R.string.year. The comparison decides nothing. It looks like a leftover hook for singular and plural units, but it still pays an allocation and a compare every time.

The second cost is in getMaximumLength. The loop keeps maxIndex and compares getItem(i).length() against getItem(maxIndex).length(). Each iteration therefore formats two items, and the return line formats the winner once more. For n rules that is 2(n−1)+1 = 2n−1 calls to getItem, each with up to two context.getString lookups, string appends and a StringBuilder. Only the length is returned, so remembering the index and formatting the item again has no purpose. With three rules the method formats five times. With ten rules it formats nineteen times.

For getMaximumLength I want each item formatted exactly once. I seed maxLength with getItem(0).length() and loop from i = 1 up to a count read once from getItemsCount(). I keep the larger length as I go. The result is the same number. The old code returned the length of the first item whose length was maximal, and that is simply the maximum length. The tie rule only chose which equal-length item to reformat at the end. The comment that talks about keeping the first on ties becomes meaningless, so I replace it with one describing the single pass.

The empty and null cases need care, because the old method still called getItem(0) when the loop did not run. With an empty list, castRuleList.get(0) throws. The catch in getItem prints the stack trace and returns "", so the answer is 0. With a null list the same happens through a NullPointerException. Seeding from getItem(0) keeps both behaviours: one call, one printed trace, a result of 0. I considered starting from 0 and looping from index 0, which would look cleaner. It would drop that one getItem(0) call for empty lists, and I prefer not to change even that side effect in a performance change.

For getItem I collapse each timeType case to a single append of the unit string and drop the comparison. Once nothing in the file uses BigDecimal, the java.math.BigDecimal import goes too. A short comment above the switch says the unit depends on timeType alone, so nobody puts the dead branching back. The existing comment about longTime being appended in its string form stays true, because that append is untouched.

I also create the StringBuilder with a small initial capacity instead of new StringBuilder(""). The empty-string constructor gives the default capacity of 16. A line like "12 months--100.00 EUR" is already 21 characters, so many items grow the buffer once while being built. A capacity of 32 covers the usual lengths. It stays outside the try, so partial text is still returned when formatting fails, and the comment saying so remains accurate.

There is one observable difference, and it is stated in the task. When getLongTime() returns null, the old code appended "null " and then threw a NullPointerException from compareTo in cases 1–4. The catch then returned "null ". Without the comparison there is nothing to throw on, so the line continues with the unit, "--", the price and the currency suffix. The old behaviour was already inconsistent here: for a timeType outside 1–4 with a null duration it produced the full text. After the change every timeType behaves the same. No other input changes its text, and the currency switch with its spacing rules is left exactly as it is.

A worked example helps. Take a rule with longTime 2, timeType 2, price 10 and currencyType 2. Today the code appends "2 ", evaluates 2 compared to a new 1, gets 1 (not ≤ 0), and takes the else branch, appending the day string. Then it appends "--10" and " " plus the dollar string. After the change it appends "2 ", the day string, "--10" and " " plus the dollar string. The text is identical and no BigDecimal is allocated. For a rule with longTime 1 and timeType 1, the old path takes the if branch and appends the hour string. The new path appends the same hour string.

For getMaximumLength, take three rules whose texts have lengths 9, 14 and 14. Today maxIndex moves to 1 at i = 1 and stays there at i = 2 because 14 is not greater than 14. That takes five getItem calls, and the method returns 14. The new loop starts at 9, moves to 14 at i = 1 and stays at 14 at i = 2. It takes three getItem calls and returns 14.

A test should pin these facts down. getMaximumLength returns 0 for both an empty list and a null list. It returns the largest formatted length when the longest item is first, in the middle, or tied with another. getItem produces the same strings as before for every timeType from 1 to 4, for values of longTime at, below and above 1, and for each currencyType. Counting getItem calls through a subclass or spy would show n calls instead of 2n−1. A null longTime with a timeType between 1 and 4 should now yield the full line. The calls from DialogUtil only construct the adapter with a context and a list and hand it to the wheel. They keep compiling, and they see the same items and the same maximum length.

@@ -12,7 +12,6 @@
 import com.zenmeno.share.maintenance.bean.device.ShareDeviceCastRule;
 import com.zenmeno.share.maintenance.widget.wheel.WheelAdapter;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class CastRuleWheelAdapter implements WheelAdapter{
@@ -34,42 +33,29 @@
 
     @Override
     public String getItem(int position) {
-        // Built outside the try, so text appended before a failure is still returned.
-        StringBuilder item = new StringBuilder("");
+        // Built outside the try, so text appended before a failure is still returned. Sized
+        // for a typical item so appending rarely has to grow the buffer.
+        StringBuilder item = new StringBuilder(32);
         try {
             ShareDeviceCastRule castRule = castRuleList.get(position);
             // longTime is a BigDecimal appended in its string form; for example, 2 with timeType 2
             // gives "2 " followed by the day string.
             item.append(castRule.getLongTime()).append(" ");
+            // Single and multiple durations share the same unit string, so the unit is chosen
+            // from timeType alone without comparing longTime.
             switch (castRule.getTimeType()) {
                 case 1:
-                    if (castRule.getLongTime().compareTo(new BigDecimal(1)) <= 0) {
-                        item.append(context.getString(R.string.hour));
-                    } else {
-                        item.append(context.getString(R.string.hour));
-                    }
+                    item.append(context.getString(R.string.hour));
                     break;
 
                 case 2:
-                    if (castRule.getLongTime().compareTo(new BigDecimal(1)) <= 0) {
-                        item.append(context.getString(R.string.day));
-                    } else {
-                        item.append(context.getString(R.string.day));
-                    }
+                    item.append(context.getString(R.string.day));
                     break;
                 case 3:
-                    if (castRule.getLongTime().compareTo(new BigDecimal(1)) <= 0) {
-                        item.append(context.getString(R.string.month));
-                    } else {
-                        item.append(context.getString(R.string.month));
-                    }
+                    item.append(context.getString(R.string.month));
                     break;
                 case 4:
-                    if (castRule.getLongTime().compareTo(new BigDecimal(1)) <= 0) {
-                        item.append(context.getString(R.string.year));
-                    } else {
-                        item.append(context.getString(R.string.year));
-                    }
+                    item.append(context.getString(R.string.year));
                     break;
             }
             // Separates the duration from the price, e.g. "2 <day>--10".
@@ -101,13 +87,16 @@
 
     @Override
     public int getMaximumLength() {
-        // Finds the longest formatted item, keeping the first on ties, and returns its length.
-        int maxIndex = 0;
-        for(int i = 1; i < getItemsCount(); i++){
-            if(getItem(i).length() > getItem(maxIndex).length()){
-                maxIndex = i;
+        // Formats each item once and keeps the longest length seen. Starting from item 0
+        // means an empty or missing list still reports the length of getItem(0).
+        int maxLength = getItem(0).length();
+        int count = getItemsCount();
+        for(int i = 1; i < count; i++){
+            int length = getItem(i).length();
+            if(length > maxLength){
+                maxLength = length;
             }
         }
-        return getItem(maxIndex).length();
+        return maxLength;
     }
 }
